The rating prompt always sends 4 or 5 stars to the rate callback and 1 to 3 stars to the feedback callback. That cut-off is fixed, so a screen cannot send a 3-star rating to the store or keep store reviews to 5-star ratings only. Callers should be able to choose the lowest star count that counts as a rating. Existing callers should keep today's split, and the choice should survive the dialog being recreated.

Today the decision in `onClick` is a literal comparison, `selectedStars.get() > 3`. A count of 4 or 5 calls `listener.onRate()`, and a count of 1 to 3 calls `listener.onFeedback()`. The doc comment above `onClick` states the same split. The home screen creates the dialog through `newInstance(listener)` and has no way to change that boundary. Where ratings go is the point of this dialog, so a fixed cut-off is a real gap and not a cosmetic one.

I want the threshold as a value the caller passes once, at construction. The existing `newInstance(RateListener)` stays and delegates to a new two-argument factory with a default of 4. That keeps the current behaviour exactly: `>= 4` is the same as `> 3` for whole star counts. I store the threshold in the fragment arguments rather than in a plain field like `listener`. The framework restores arguments when it recreates a fragment, but it does not restore fields. The listener comment says it is "not stored in the arguments", and that stays true because only the threshold goes there. A small getter reads the value back and falls back to the default when no arguments are set. This covers a fragment that the system built without going through either factory.

The threshold is clamped to the range 1 to 5 when it is stored. Values below 1 would mean nothing, because the Rate button already does nothing at zero stars. Values above 5 would send every rating to feedback, which a caller could do more honestly some other way. After clamping, 1 sends every chosen rating to `onRate`, and 5 sends only a 5-star rating there. The zero-star early `break` in `onClick` stays in place, so the threshold never applies to an unrated dialog. The `onClick` doc comment has to change, since "4 or 5 stars to onRate" becomes only the default.

As an example, take a user who picks 3 stars and presses Rate. Under the present lines, 3 is not greater than 3, so the dialog calls `onFeedback()`. A dialog built with `newInstance(listener)` gets a threshold of 4, and 3 is still below it, so it also calls `onFeedback()`. A dialog built with `newInstance(listener, 3)` calls `onRate()`, because 3 is at least 3. A dialog built with `newInstance(listener, 0)` stores 1, so a 1-star choice goes to `onRate()`.

A test should check several things. The one-argument factory should keep the 3-to-feedback and 4-to-rate split. A custom threshold should move the boundary, including for a count exactly equal to it. Out-of-range thresholds should be clamped to 1 and 5. The value should be read back correctly from the arguments after recreation, and a dialog with no arguments should fall back to 4.

@@ -59,10 +59,33 @@
      */
     public RateListener listener = null;
 
+    private static final String ARG_MIN_STARS_FOR_RATE = "min_stars_for_rate";
+    private static final int DEFAULT_MIN_STARS_FOR_RATE = 4;
+
     public static RateDialog newInstance(RateListener listener) {
+        return newInstance(listener, DEFAULT_MIN_STARS_FOR_RATE);
+    }
+
+    /**
+     * minStarsForRate is the lowest star count that goes to onRate. It is clamped to 1..5 and kept
+     * in the arguments, so it survives recreation: 1 sends every rating to onRate and 5 only a
+     * 5-star rating.
+     */
+    public static RateDialog newInstance(RateListener listener, int minStarsForRate) {
         RateDialog rateDialog = new RateDialog();
         rateDialog.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_STARS_FOR_RATE, Math.max(1, Math.min(5, minStarsForRate)));
+        rateDialog.setArguments(args);
         return rateDialog;
+    }
+
+    public final int getMinStarsForRate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_STARS_FOR_RATE;
+        }
+        return args.getInt(ARG_MIN_STARS_FOR_RATE, DEFAULT_MIN_STARS_FOR_RATE);
     }
 
     @Override
@@ -149,8 +172,8 @@
 
     /**
      * Later always dismisses and then calls onLater. Rate does nothing while no star is chosen.
-     * Otherwise it dismisses and sends 4 or 5 stars to onRate and 1 to 3 stars to onFeedback, so a
-     * 3-star rating goes to feedback.
+     * Otherwise it dismisses and sends counts at or above getMinStarsForRate() to onRate and lower
+     * counts to onFeedback. With the default of 4, a 3-star rating goes to feedback.
      */
     @SuppressLint("NonConstantResourceId")
     public final void onClick(View view) {
@@ -167,7 +190,7 @@
                 }
                 dismiss();
                 if (listener != null) {
-                    if (selectedStars.get() > 3) {
+                    if (selectedStars.get() >= getMinStarsForRate()) {
                         listener.onRate();
                     } else {
                         listener.onFeedback();
